The TextInfo builder can only write fields. Once a title, author or source has been set or read from a stream, there is no way to ask the builder whether it is present, read it back, or unset it without wiping the other two with clear(). There is also no way to hand it raw UTF-8 bytes, although the parser itself stores bytes. Code that fills or reuses a builder cannot inspect or adjust it piece by piece. The builder should offer per-field presence checks, getters in both String and byte form, per-field clearing, and byte setters. build() output for existing callers must stay the same.

Today the builder keeps three Object slots, title, author and source, plus a presence mask in bitField where title is bit 1, author bit 2 and source bit 4. The only ways to change them are the String setters, mergeTextInfo (which goes through those setters), mergeFromInput (which stores ByteString values straight from the stream) and clear(), which resets all three at once. Nothing reads a field back. The class says it implements TextInfoOrBuilder, yet the only reads it offers are getDefaultInstanceForType and isInitialized. Field state is only observable after buildPartial.

That is awkward in practice. Code that builds a TextInfo from template data has to track separately what it already set. Code that parses into a builder and wants to look at or adjust one value has to build a message, read it, and start over. Dropping one field means calling clear() and setting the other two again. Every caller I know of makes a new builder, or fills one, and then calls build() with the String setters. They gain from the new methods but must not notice any change.

Presence is the simplest part. I group hasTitle, hasAuthor and hasSource next to isInitialized, and each tests the same bit the setters and clear() already use: (bitField & 1) == 1, (bitField & 2) == 2 and (bitField & 4) == 4. These are exactly the tests buildPartial applies when it builds the message mask, so the builder's answer always agrees with what the built message will report.

The getters have to deal with the two forms a slot can hold. After setTitle or mergeTextInfo the slot is a String. After mergeFromInput it is the undecoded ByteString. getTitle returns a String as is and decodes a ByteString with toStringUtf8. getTitleBytes does the reverse: it returns a stored ByteString as is and encodes a String with ByteString.copyFromUtf8. Author and source follow the same pattern.

One tempting option is to cache the decoded String back into the slot, the way lazy message getters often do. I choose not to. buildPartial copies the slot into the message whatever form it holds, and the header comment promises that parsed bytes reach the message undecoded. If a getter swapped invalid UTF-8 bytes for a String full of replacement characters, simply reading the builder would change what build() produces and what is later serialized. Decoding on every call costs a little when a getter is called repeatedly. In exchange, reading stays free of side effects, and the existing comment stays true.

For clearing, clearTitle, clearAuthor and clearSource each drop one bit with the same masks clear() uses, -2, -3 and -5, and put back the same empty default clear() assigns. They return the builder for chaining, as the setters do. Resetting the value as well as the bit matters because buildPartial copies values whether or not their bit is set. A cleared-but-stale value would still travel in the message, even though hasTitle on that message would report false.

Take a builder filled with setTitle, setAuthor and setSource, so bitField is 7, and then call clearTitle. The mask becomes 7 & -2 = 6 and title becomes the empty default. buildPartial then starts n at 0 because bit 1 is missing, ORs in 2, and ends at n2 = 6, the case its own comment walks through. Calling clearSource on a fresh mask of 7 instead gives 7 & -5 = 3, and buildPartial yields 3.

The byte setters, setTitleBytes, setAuthorBytes and setSourceBytes, take a ByteString, reject null the same way the String setters do, set the bit, and store the bytes. This gives callers the same path the parser already uses: the value reaches the message undecoded and is decoded lazily there. That is why storing a ByteString in these slots is already safe. The null check keeps the invariant the setTitle comment states, that a set presence bit never points at a null value. Without it, getTitleBytes and getTitle would both fail with a NullPointerException.

I place each field's getter, byte getter, clearer and byte setter just above that field's String setter. Each field's methods then sit together, and each group anchors on a line that occurs only once. Because presence is shared across fields and mirrors isInitialized, the three has methods go together right after it.

Using ByteString directly needs an import of com.google.protobuf.ByteString next to the other protobuf imports. The library is already a dependency, since readBytes in mergeFromInput returns that type. toStringUtf8 and copyFromUtf8 are long-standing members of it.

Two comments need changing. The class header says the setters store Strings and mentions no way to read back. I extend it to say that the byte setters store ByteStrings like mergeFromInput does, and that the builder getters decode without writing back. The comment in mergeFromInput says UTF-8 handling is left to the message getters. That is no longer the whole story, so it should say that both the builder getters and the message getters decode, and that the stored bytes stay as read.

Compatibility: no existing method changes its signature or behaviour. setTitle, setAuthor and setSource still store Strings and set their bits. build, buildPartial, clear, clone and mergeTextInfo are untouched. So every caller's setTitle/setSource/setAuthor then build() sequence produces the same message as before. If TextInfoOrBuilder already declares hasTitle or getTitle style accessors, the new public final methods with boolean and String return types match them. If it does not, they are simply extra API.

One edge case is the difference between an empty value and an absent one. setTitle("") sets bit 1 with an empty String, while clearTitle leaves the same empty String with bit 1 off. getTitle returns "" in both cases and only hasTitle tells them apart, as in the message. Another is a parsed field followed by a String set. setTitle replaces the ByteString, so getTitleBytes afterwards re-encodes the new String rather than returning the old bytes.

A test should check the following. Parsing tag 10 with bytes for "abc" makes hasTitle true, getTitle return "abc", and getTitleBytes return the very ByteString read. Calling getTitle on bytes that are not valid UTF-8 leaves build().getTitleBytes-equivalent output identical to the input. clearAuthor on a fully set builder gives a built message whose mask lacks bit 2 and whose author is empty. The byte setters throw NullPointerException on null and leave the mask untouched. A builder filled only through the String setters builds exactly the same message as before.

@@ -1,12 +1,15 @@
 /*
  * Mutable builder for TextInfo that holds title, author and source as Objects, plus a presence
- * mask using bits 1, 2 and 4. The setters and mergeTextInfo store Strings, while mergeFromInput
- * stores the raw ByteString read from the stream. buildPartial hands over whichever form is held,
- * and the message decodes it lazily. Since the message has no required fields, the check in build
- * passes for any built result.
+ * mask using bits 1, 2 and 4. The String setters and mergeTextInfo store Strings, while the bytes
+ * setters and mergeFromInput store a raw ByteString. buildPartial hands over whichever form is
+ * held, and the message decodes it lazily. The builder getters decode or encode on each call and
+ * never write the result back, so reading a field does not change what build returns. Each field
+ * can also be checked for presence and cleared on its own. Since the message has no required
+ * fields, the check in build passes for any built result.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -138,6 +141,19 @@
         return true;
     }
 
+    // Presence uses the same bits that buildPartial copies into the message mask.
+    public final boolean hasTitle() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final boolean hasAuthor() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final boolean hasSource() {
+        return (this.bitField & 4) == 4;
+    }
+
     private TextInfoBuilder mergeFromInput(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         while(true) {
             int tag = codedInputStream.readTag();
@@ -157,7 +173,8 @@
                 }
                 // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2. The bytes are stored
                 // undecoded, and UTF-8 handling is left to the message getters. A later occurrence
-                // of the same field replaces the earlier one.
+                // of the same field replaces the earlier one. The builder getters and the message
+                // getters both decode on read, and the stored bytes stay as they were read.
                 case 10: {
                     this.bitField |= 1;
                     this.title = codedInputStream.readBytes();
@@ -177,6 +194,43 @@
         }
     }
 
+    public final String getTitle() {
+        // A value read by mergeFromInput is still a ByteString. It is decoded here without
+        // replacing the stored bytes, so buildPartial keeps handing over what was read.
+        Object ref = this.title;
+        if(ref instanceof String) {
+            return (String) ref;
+        }
+
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    public final ByteString getTitleBytes() {
+        Object ref = this.title;
+        if(ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+
+        return ByteString.copyFromUtf8((String) ref);
+    }
+
+    public final TextInfoBuilder clearTitle() {
+        // The value is reset too, because buildPartial copies it whether or not bit 1 is set.
+        this.bitField &= -2;
+        this.title = "";
+        return this;
+    }
+
+    public final TextInfoBuilder setTitleBytes(ByteString value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.bitField |= 1;
+        this.title = value;
+        return this;
+    }
+
     public final TextInfoBuilder setTitle(String value) {
         // Null is rejected here, so a set presence bit does not point at a null value.
         if(value == null) {
@@ -188,7 +242,31 @@
         return this;
     }
 
-    public final TextInfoBuilder setAuthor(String value) {
+    public final String getAuthor() {
+        Object ref = this.author;
+        if(ref instanceof String) {
+            return (String) ref;
+        }
+
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    public final ByteString getAuthorBytes() {
+        Object ref = this.author;
+        if(ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+
+        return ByteString.copyFromUtf8((String) ref);
+    }
+
+    public final TextInfoBuilder clearAuthor() {
+        this.bitField &= -3;
+        this.author = "";
+        return this;
+    }
+
+    public final TextInfoBuilder setAuthorBytes(ByteString value) {
         if(value == null) {
             throw new NullPointerException();
         }
@@ -198,7 +276,41 @@
         return this;
     }
 
-    public final TextInfoBuilder setSource(String value) {
+    public final TextInfoBuilder setAuthor(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.bitField |= 2;
+        this.author = value;
+        return this;
+    }
+
+    public final String getSource() {
+        Object ref = this.source;
+        if(ref instanceof String) {
+            return (String) ref;
+        }
+
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    public final ByteString getSourceBytes() {
+        Object ref = this.source;
+        if(ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+
+        return ByteString.copyFromUtf8((String) ref);
+    }
+
+    public final TextInfoBuilder clearSource() {
+        this.bitField &= -5;
+        this.source = "";
+        return this;
+    }
+
+    public final TextInfoBuilder setSourceBytes(ByteString value) {
         if(value == null) {
             throw new NullPointerException();
         }
@@ -208,4 +320,14 @@
         return this;
     }
 
+    public final TextInfoBuilder setSource(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.bitField |= 4;
+        this.source = value;
+        return this;
+    }
+
 }
